The mix operation check can only answer "are all custom mixing frequencies in range?" with a yes or no. When the answer is no, whoever needs to tell the user which lines are wrong has to walk the lines again and repeat the range lookup and comparison for each one. We want the provider to also report which prep cover positions hold an out-of-range custom frequency, in line order. It should follow exactly the same rules as the existing check, so that a disabled operation, predefined frequencies or invalid plate data never list a position.

Today `areAllMixingFrequenciesInRange` returns true straight away for a disabled operation. Otherwise it streams `operation.suboperations()` and uses `allMatch`. For each line, the private `isMixingFrequencyInRange` looks up a range through `getMixingFrequencyRange(prepCoverPosition, plateData)` and hands it to the public overload. That overload compares the custom value, cast to float, against inclusive `min()` and `max()` bounds, and only does so when `frequency.isCustomAvailable()` and the operation is enabled.

The answer is a single boolean, and `allMatch` stops at the first failing line, so a caller that wants to know where the problem is learns nothing from it. The operation screen already works around this. It calls `getMixingFrequencyRange` and the public `isMixingFrequencyInRange` for each suboperation to set an error state, which means the rules are applied once through the provider's stream and again by hand in the caller. Anything else that wants to name the failing lines, such as a summary message, would have to copy the same loop.

I want a public method on the provider that takes the same operation and plate data and returns the list of `PrepCoverPosition`s whose line fails the check, in the order the lines appear. It reuses the private per-line `isMixingFrequencyInRange`. That helper already does the plate-data validation, the mapping through `MixLineMapper`, the calculator call and the inclusive comparison, so the new method cannot drift from the boolean check. It filters the lines that fail, maps each to its `position()`, and collects the result into a list.

I could rewrite `areAllMixingFrequenciesInRange` as "the list is empty" and keep a single code path. I leave it as it is. Its comment promises that it stops at the first out-of-range line, and that short-circuit skips the calculator calls for the lines after that one. The list method has to visit every line anyway, because its whole purpose is to find all failures. Both methods go through the same helper, so they agree by construction and neither one needs the other.

A disabled operation returns an empty list right away, which matches the early `return true` of the boolean check. The per-line helper also checks `operation.isEnabled()`, so the early return mainly keeps the two public entry points shaped alike and avoids streaming for nothing. An operation with no lines yields an empty list, just as `allMatch` on an empty stream yields true. When the plate data fails `plateDataValidator.isPlateDataValid`, the range falls back to `MixingFrequencyRange.full()`. The existing test expects null plate data to make the boolean check pass, so that full range probably admits any custom value, and the new method should then list nothing.

If two lines share a position and both fail, that position appears twice. I keep it that way, because the list stands for lines rather than a set of positions, and a caller that wants distinct values can deduplicate. I use `Collectors.toList()` together with an explicit `PrepCoverPosition` type on the `map` step. That keeps the result typed as the declared list even if `position()` returns something narrower, and it avoids depending on a newer stream API. The change needs imports of `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. The header comment also has to mention the new capability, because it currently describes only the yes-or-no check.

Here is an example. Take an enabled operation with two lines at different positions, where both positions get a range of 5 to 20 and the custom values are 20 and 20.5. Today `areAllMixingFrequenciesInRange` returns false, and the caller knows only that. The new method returns a one-element list holding the second line's position, since 20 passes the inclusive upper bound and 20.5 does not. If the first line instead holds a predefined frequency and the second holds 3, the list holds the second position only, because predefined frequencies are never compared. If the same operation is disabled, the list is empty.

Nothing that callers use today changes. `areAllMixingFrequenciesInRange`, `getMixingFrequencyRange` and the public `isMixingFrequencyInRange` keep their signatures and results, and the component name and constructor stay the same. The screen can adopt the new method later. It does not have to.

A test should pin down several cases. With a mocked calculator adapter returning 5 to 20 and valid plate data, an operation with custom values 20 and 20.5 must yield exactly the second position. A disabled copy must yield an empty list. Null plate data must yield an empty list. An operation whose lines all pass must yield an empty list, and for every fixture the list must be empty exactly when `areAllMixingFrequenciesInRange` returns true.

@@ -3,7 +3,9 @@
  * for each line's prep cover position on the given plate. getMixingFrequencyRange maps the
  * position through MixLineMapper and asks the calculator adapter for the range, but only when the
  * plate data is valid; otherwise it uses the full range. The check returns true without comparing
- * anything for disabled operations and for lines without a custom frequency.
+ * anything for disabled operations and for lines without a custom frequency. The same rules can
+ * also list the prep cover positions of the lines that fail, so that callers can point at them
+ * instead of only learning that some line is out of range.
  */
 package com.valnorex.maght.mixoperation;
 
@@ -19,6 +21,10 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Component("MixingOperationMixingFrequencyRangeDataProvider")
 @AllArgsConstructor
@@ -39,6 +45,22 @@
         return operation.suboperations().stream()
                 .allMatch(mixSuboperation -> isMixingFrequencyInRange(operation,
                         mixSuboperation.frequency(), mixSuboperation.position(), plateData));
+    }
+
+    public List<PrepCoverPosition> findPrepCoverPositionsOutOfRange(final MixOperation operation, final PlateData plateData) {
+
+        // Same rules as areAllMixingFrequenciesInRange, but every line is checked so that the caller
+        // learns all failing positions, in the order of the operation's lines. A disabled operation
+        // or one whose lines all pass gives an empty list.
+        if (!operation.isEnabled()) {
+            return Collections.emptyList();
+        }
+
+        return operation.suboperations().stream()
+                .filter(mixSuboperation -> !isMixingFrequencyInRange(operation,
+                        mixSuboperation.frequency(), mixSuboperation.position(), plateData))
+                .<PrepCoverPosition>map(mixSuboperation -> mixSuboperation.position())
+                .collect(Collectors.toList());
     }
 
     public MixingFrequencyRange getMixingFrequencyRange(final PrepCoverPosition prepCoverPosition, final PlateData plateData) {
